When a page in the in-app web screen asks for an image, some failures are handled badly. If the picker cannot be opened, the exception escapes. A pick that returns no image hands the page a bogus entry, and an unusual result code leaves the request unanswered. Every failed pick should reach the page as "nothing chosen", with a failure toast if the picker cannot open. Results from unrelated screens should not cancel a pending pick.

A WebView file request hands over a callback and expects exactly one answer, so what matters is that every way the pick can end produces that answer, and in a form the page understands. Today `openFileChooser` calls `startActivityForResult` unguarded. If nothing on the device can handle that intent, an `ActivityNotFoundException` leaves the method, and no result ever arrives to settle `fileUploadCallback` or `fileUploadCallbacks`. The system chooser usually copes by itself, so this is probably rare, but a restricted device is a plausible place for it.

The result side has two more gaps. In the branch that handles a successful pick, `uri` is null when `data` is null or carries no URI, yet it is still wrapped as `new Uri[]{uri}`. The array callback signals "nothing chosen" with a null array, not with an array holding a null, and WebView probably trips over that element when it reads it. The other branch runs only for `Activity.RESULT_CANCELED` and never looks at `requestCode`. So a result code such as 1 matches neither branch and the callbacks stay pending, while a cancellation belonging to some other request answers and clears them although the picker may still be open.

Some concrete inputs show the difference. With request 36865, `RESULT_OK` and null `data`, the array callback now receives a one-element array containing null; afterwards it receives null. With request 36865 and result code 1, nothing is answered now; afterwards both callbacks get null and are cleared. With request 10 and `RESULT_CANCELED`, a pending pick is dropped now; afterwards it survives until its own result comes back. A normal pick still delivers its single URI in an array.

Both the launch failure and the unsuccessful result need to answer either callback with null and then forget it, so I put that in one small method, `cancelFileChooser`, instead of copying the pair of null checks into the catch block. I keep the successful branch as it is apart from the null check on the array, since the older single-URI callback already takes a plain null. Having `openFileChooser` return a success flag would be an alternative, but it would push the cleanup onto whoever calls it. I catch only `ActivityNotFoundException`, because that is the failure I can explain to the user; a broader catch would hide programming mistakes. The comment on the callback fields also has to say that `openFileChooser` may now be the one that answers.

A test should pin down that each callback is answered once and then nulled for a launch failure, for a plain cancellation and for an odd result code under 36865. It should also check that `RESULT_OK` without a URI yields a null array, that a real URI arrives unchanged, and that a cancelled result under another request code leaves both fields untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,8 +109,9 @@
      */
     public String jsCallback;
     /**
-     * onActivityResult answers each of these callbacks once and then nulls it, so a chooser
-     * request never gets a second result.
+     * Each of these callbacks is answered once and then nulled, by onActivityResult or by
+     * openFileChooser when the picker cannot start, so a chooser request never gets a second
+     * result.
      */
     public ValueCallback<Uri> fileUploadCallback;
     /**
@@ -557,8 +559,30 @@
         Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
         openAlbumIntent.addCategory(Intent.CATEGORY_OPENABLE);
         openAlbumIntent.setType("image/*");
-        startActivityForResult(Intent.createChooser(openAlbumIntent, "Choose"), 36865);
-
+        try {
+            startActivityForResult(Intent.createChooser(openAlbumIntent, "Choose"), 36865);
+        } catch (ActivityNotFoundException e) {
+            // No activity result will follow, so the page has to be answered here.
+            ALog.printStackTrace(e);
+            cancelFileChooser();
+            ToastAlone.showFailure(R.string.str_fail);
+        }
+
+    }
+
+    /**
+     * Answers any pending file request with null, which tells the page that nothing was chosen.
+     */
+    private void cancelFileChooser() {
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
+
+        if (fileUploadCallbacks != null) {
+            fileUploadCallbacks.onReceiveValue(null);
+            fileUploadCallbacks = null;
+        }
     }
 
 
@@ -819,20 +843,13 @@
 
                 if (fileUploadCallbacks != null) {
                     Uri uri = data == null ? null : data.getData();
-                    fileUploadCallbacks.onReceiveValue(new Uri[]{uri});
+                    fileUploadCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     fileUploadCallbacks = null;
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (fileUploadCallback != null) {
-                fileUploadCallback.onReceiveValue(null);
-                fileUploadCallback = null;
-            }
-
-            if (fileUploadCallbacks != null) {
-                fileUploadCallbacks.onReceiveValue(null);
-                fileUploadCallbacks = null;
-            }
+        } else if (requestCode == 36865) {
+            // Any other result code of the picker counts as nothing chosen.
+            cancelFileChooser();
         }
 
     }
